The start-time and end-time buttons on the set-time form each carry their own copy of the time-picker code. Only the target field differs. Any fix to how a picked time is formatted has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today the click listeners on btnCalender1 and btnCalender2 are two copies of the same block. Each reads the current HOUR_OF_DAY and MINUTE from a Calendar. Each builds a TimePickerDialog in 12-hour mode (the false argument) on SetTime.this.getActivity(). Each writes hourOfDay + ":" + minute into a field in onTimeSet. The only difference is that the first writes into txtstarttime and the second into txtendtime. The comment in the second copy already admits this by saying it is the same as the start picker. The known quirk, unpadded minutes, is documented only in the first copy. A later fix to that format, such as padding, could easily land in one copy and miss the other, and the start and end times would then be sent in different shapes.

I want one private method in the fragment that takes the target EditText and does the whole job: read the current time, build the picker and write the chosen value into that field. Both listeners then collapse to a single call with txtstarttime or txtendtime. The parameter has to be final because the anonymous OnTimeSetListener captures it. Other options would be one shared listener that switches on the clicked view's id, or a field that remembers the current target. Both add state or branching, and a plain parameter avoids that. The method stays private, so nothing outside the fragment sees a new name. Schedule only constructs SetTime, so callers are unaffected.

Behaviour must stay identical. The picker still opens at the current local time, still uses the 12-hour display, and still writes a 0–23 hour with an unpadded minute. The minute comment moves into the shared method so it covers both fields. For example, picking 9:05 on the start button still puts "9:5" into the start field. Picking 14:30 on the end button still puts "14:30" into the end field, and the start field is untouched. A test should open each button, choose a time and check that only the matching field changes, with exactly those strings.

No imports change, because TimePickerDialog, TimePicker, Calendar and EditText are already imported. The save path, the network task and the cancel button are unaffected.

@@ -114,52 +114,41 @@
         btnCalender1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get current hour and minute from calender
-                final Calendar c = Calendar.getInstance();
-                // The picker opens at the current local time.
-                int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int mMinute = c.get(Calendar.MINUTE); // current minute
-
-                // time picker dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(SetTime.this.getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Minutes are not zero-padded: 9:05 becomes "9:5" while 14:30
-                                // stays "14:30". hourOfDay is 0-23 even though the false argument
-                                // below shows a 12-hour picker.
-                                txtstarttime.setText(hourOfDay + ":" + minute);
-                            }
-                        }, mHour, mMinute, false);
-                timePickerDialog.show();
+                showTimePicker(txtstarttime);
             }
         });
 
         btnCalender2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get current hour and minute from calender
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int mMinute = c.get(Calendar.MINUTE); // current minute
-
-                // time picker dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(SetTime.this.getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Same as the start picker, but the result goes into the end-time
-                                // field.
-                                txtendtime.setText(hourOfDay + ":" + minute);
-                            }
-                        }, mHour, mMinute, false);
-                timePickerDialog.show();
+                showTimePicker(txtendtime);
             }
         });
 
         return rootView;
+    }
+
+    // open a time picker and write the chosen "hour:minute" into the given field
+    private void showTimePicker(final EditText target){
+        // get current hour and minute from calender
+        final Calendar c = Calendar.getInstance();
+        // The picker opens at the current local time.
+        int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
+        int mMinute = c.get(Calendar.MINUTE); // current minute
+
+        // time picker dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SetTime.this.getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Minutes are not zero-padded: 9:05 becomes "9:5" while 14:30
+                        // stays "14:30". hourOfDay is 0-23 even though the false argument
+                        // below shows a 12-hour picker.
+                        target.setText(hourOfDay + ":" + minute);
+                    }
+                }, mHour, mMinute, false);
+        timePickerDialog.show();
     }
 
     public boolean  isOnLine(){
